On the notifications screen, the list and the empty message swap in a single frame. When the last notification goes away while someone is looking, the content blinks from one to the other. Make that switch a short crossfade in both directions, so the change reads as a result of what just happened.

Opening the screen, a full rebind, or an update while the screen is off display must still show the right content at once. Updates that arrive mid-fade must end on the latest state. It is fine for the outgoing view to stay visible until the fade ends.

The rebind works out one boolean, isEmpty, and turns it into two visibilities. When it is true the empty layout gets VISIBLE and the recycler gets GONE, and when it is false the pair is reversed. Both are written straight to the views in the same pass, so there is never a frame in which the user sees one give way to the other.

That is right when the screen is being built, because there is nothing on display to move away from. It is abrupt when the screen is already up and a new state flips the answer. The code has what it needs to tell these cases apart: the header comment says setState contributes value 1 and invalidateAll value 2, and the value 2 branch is documented as running only at construction and after invalidateAll. So a pass without value 2 is a plain state update, and that is the only pass that should be allowed to fade.

Take a visible screen showing a list, and then a state whose isEmpty() is true and whose canScroll is false. The pass starts with dirtyFlags equal to 1. Today it ORs in 8 + 32, giving 41, then sets the empty layout to VISIBLE and the recycler to GONE immediately. With the new behaviour the flags stay at 1 and bindContent receives true and false. It sees that the side has changed, puts the empty layout at alpha 0 and VISIBLE, and runs it to 1 while the recycler runs to 0. The recycler becomes GONE only when that finishes.

Now take the same empty state set before the first rebind has run. Both values are pending, so dirtyFlags is 3 and the test against 2 succeeds. bindContent is told to be immediate and writes the same two visibilities as today, with no animation. Opening the screen on an empty list therefore looks exactly as it does now.

The rebind has to know which side it chose last time, because a fade only makes sense when the answer changes. I could read that back from the views' visibility, but during a fade both are VISIBLE, so visibility stops being a reliable answer at the moment it matters most. A small mEmptyShown field records the decision itself. Its initial false matches what a null state produces, and the first pass is a full one that sets it anyway.

A second field, mFadingOut, holds the view that is on its way out and is null otherwise. It lets an update with the same emptiness arrive mid-fade without cutting the animation short: bindContent finds nothing changed and a fade running, and leaves the visibilities alone. When no fade is running it still writes both visibilities on every state pass, as the present code does, so anything that relies on a rebind to restore them keeps working.

Reversal is the delicate case. Suppose the list empties and a new notification lands halfway through the fade. The recycler is then at roughly alpha 0.5 and carries an end action that will hide it. If I only started a new animation towards 1, an end action still waiting for its first frame could survive and hide the list after it had come back. Cancelling both animators first discards those actions, since the platform does not run a withEndAction runnable for a cancelled animation. The new fade then continues from the current alpha instead of jumping to 0.

With only two views, a changed side during a fade always means the incoming view is the one that was leaving. So the fresh start, which sets alpha to 0 and makes the view visible, is needed only when mFadingOut is null. Otherwise the incoming view is already visible at some partial alpha and that is the right starting point.

A full rebind during a fade must win outright. In that case stopFade cancels both animators, returns both alphas to 1 and clears the field before the visibilities are written. Without the alpha reset a view could be VISIBLE and half transparent. It does nothing when no fade is running, so ordinary passes never touch alpha or interfere with an animation someone else may have put on these views.

I also want the immediate path when the root is not laid out or not shown. A fade nobody can see has no value, and an animation on a detached view may not start until it is attached again, which would leave the wrong content in place meanwhile. Checking isLaidOut and isShown on the root covers both. It also settles things if the root is detached mid-fade and another state is bound before it returns.

I considered handing this to the platform's transition framework by starting a delayed transition on the root before changing the visibilities. It needs less bookkeeping, but it captures everything under the scene root unless it is carefully targeted, and here that includes the app bar and the recycler's children. Animating the alpha of exactly two views is narrower and easier to interrupt. The duration comes from the platform's config_shortAnimTime, so no new resource is needed, and the system animator scale still applies to these animators.

Some of the present code falls away with this. The 8 + 32 and 4 + 16 values are ORed into the local flag word, but the checks that follow only look at 1 and 2, so they influence nothing. The two visibility locals have no purpose once the choice of view lives in one helper. The scrolling call stays where it is and still takes effect in the same pass; delaying it until the fade ends would leave a list that has just appeared unscrollable for a moment.

None of the new fields needs the object's lock. The lock exists because the flag word is shared between callers and the rebind, while these two fields are touched only by the rebind and by the animator's end callback, both on the UI thread. The one visible difference for other code is that the outgoing view reports VISIBLE until the fade completes. Anything that reads its visibility right after a state update, probably only UI tests, would have to wait for the animation.

Tests should pin down that a first bind with an empty state leaves the empty layout VISIBLE and the recycler GONE at once, with alpha 1 on both. On a laid-out screen, a flip should leave both VISIBLE during the fade and end with only the new one visible, the hidden one back at alpha 1. The most valuable cases are a flip and a flip back before the first animation frame, which must end with the original view showing, and an invalidateAll mid-fade, which must settle in the next pass. A repeated state with the same emptiness must not restart anything.

@@ -2,7 +2,9 @@
  * Binds a NotificationsState to the notifications screen. setState sets flag value 1 and
  * invalidateAll sets value 2, and each requests a rebind. executeBindings later takes both flags
  * and either shows the empty layout or the recycler, and also passes canScroll to the recycler.
- * Value 2 is a full rebind, and only a full rebind applies the app bar's status-bar margin helper.
+ * When only the state changed and the screen is on display, switching between the two is a crossfade.
+ * Value 2 is a full rebind, which shows the right view at once. Only a full rebind applies the app
+ * bar's status-bar margin helper.
  * The flag word is shared between callers and the rebind, so it is only read or written under the
  * object's lock.
  */
@@ -45,6 +47,19 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * The side the last rebind chose: true for the empty layout, false for the recycler. Like
+     * mFadingOut, it is only touched by executeBindings and the end of a fade. Both run on the UI
+     * thread, so neither field needs the lock.
+     */
+    private boolean mEmptyShown = false;
+
+    /**
+     * The view that is currently fading away, or null while no fade is running.
+     */
+    @Nullable
+    private View mFadingOut = null;
 
     public NotificationsScreenLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: 0 is the root CoordinatorLayout, 1 to 3 hold the app bar, recycler and empty
@@ -104,8 +119,6 @@
             this.mDirtyFlags = 0;
         }
         boolean isEmpty = false;
-        int emptyLayoutVis = 0;
-        int recyclerVis = 0;
         boolean canScroll = false;
         NotificationsState state = this.mState;
         // With a null state, isEmpty stays false, so the recycler shows, the empty layout is gone
@@ -115,21 +128,13 @@
                 isEmpty = state.isEmpty();
                 canScroll = state.canScroll;
             }
-            if (isEmpty) {
-                dirtyFlags |= 8 + 32;
-            } else {
-                dirtyFlags |= 4 + 16;
-            }
-            emptyLayoutVis = isEmpty ? View.VISIBLE : View.GONE;
-            recyclerVis = isEmpty ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 2) != 0) {
             // Runs only at construction and after invalidateAll, never for a plain setState.
             ViewBindings.addStatusBarTopMarginWithExtra(this.appBar, this.appBar.getResources().getDimension(2131167849));
         }
         if ((dirtyFlags & 1 + 2) != 0) {
-            this.emptyLayout.setVisibility(emptyLayoutVis);
-            this.recycler.setVisibility(recyclerVis);
+            bindContent(isEmpty, (dirtyFlags & 2) != 0);
             this.recycler.setCanScroll(canScroll);
         }
     }
@@ -150,4 +155,67 @@
         return variableSet;
     }
 
+    /**
+     * Shows the empty layout or the recycler. The switch is a crossfade only if the side changed,
+     * the caller does not ask for an immediate result and the screen is on display.
+     */
+    private void bindContent(boolean isEmpty, boolean immediate) {
+        boolean changed = isEmpty != this.mEmptyShown;
+        this.mEmptyShown = isEmpty;
+        View root = this.getRoot();
+        if (immediate || !root.isLaidOut() || !root.isShown()) {
+            stopFade();
+            showContent(isEmpty);
+        } else if (changed) {
+            View incoming = isEmpty ? this.emptyLayout : this.recycler;
+            View outgoing = isEmpty ? this.recycler : this.emptyLayout;
+            crossfade(incoming, outgoing);
+        } else if (this.mFadingOut == null) {
+            // While a fade is running, its outgoing view has to stay visible until the end.
+            showContent(isEmpty);
+        }
+    }
+
+    private void showContent(boolean isEmpty) {
+        this.emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        this.recycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private void crossfade(View incoming, final View outgoing) {
+        if (this.mFadingOut == null) {
+            incoming.setAlpha(0.0f);
+            incoming.setVisibility(View.VISIBLE);
+        } else {
+            // The running fade is reversed from its current alpha. Cancelling also drops the end
+            // action that would have hidden the view now coming back.
+            incoming.animate().cancel();
+            outgoing.animate().cancel();
+        }
+        this.mFadingOut = outgoing;
+        long duration = outgoing.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        incoming.animate().alpha(1.0f).setDuration(duration);
+        outgoing.animate().alpha(0.0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mFadingOut = null;
+                outgoing.setVisibility(View.GONE);
+                outgoing.setAlpha(1.0f);
+            }
+        });
+    }
+
+    /**
+     * Drops a running fade and makes both views opaque again. The caller sets the visibilities.
+     */
+    private void stopFade() {
+        if (this.mFadingOut == null) {
+            return;
+        }
+        this.mFadingOut = null;
+        this.emptyLayout.animate().cancel();
+        this.recycler.animate().cancel();
+        this.emptyLayout.setAlpha(1.0f);
+        this.recycler.setAlpha(1.0f);
+    }
+
 }
